The coaching notes sections keep measuring with the screen density that was current when they were first composed. If the density or font scale changes while the notes screen stays in composition, the section layout still works from the old value, so spacing and text sizes can come out wrong. Each section should always be measured with the current density, and recompositions where density is unchanged should keep reusing what they have.

NotesBox creates its Measurer only when the remembered slot is empty, and the density is consumed inside that same branch. After the first composition the slot is filled, so the branch never runs again: the density is neither read nor compared, and the Measurer keeps the one it was constructed with. The comment above the remembered state says as much. That is harmless while density is constant, but a density or font scale change that does not tear down the composition leaves the section with a stale value.

The direct cure is to treat the density as a key of the remembered Measurer: consume it on every composition that reaches this code, ask the composer whether it changed, and build a new Measurer when it did or when the slot is empty. Constructing a Measurer on every call would also be correct, but it would throw away a reusable object each time and force the measure policy to be rebuilt as well. The composer's changed check is already how this function decides about the policy, so the same idiom fits here.

Replacing the Measurer is not enough by itself. The remembered measure policy is constructed from the measurer and the constraint set, yet its validity check looks only at the needsUpdate value, the level 257 and the constraint set. With a new Measurer and nothing else changed, the old policy would survive and go on measuring through the old object, while the section's content probably works with the new one. The measurer therefore has to join that check. I combine it with the non-short-circuiting operator already used there, so that every comparison runs and the composer's slots are visited in the same order each time.

Take a section first composed at density 2.0 and recomposed at 3.0. Today the second pass finds a filled slot and keeps the Measurer built with 2.0, so a margin of 8 dp converted through it is 16 pixels where 24 are expected. With the density as a key, the second pass sees a changed value, builds a Measurer with 3.0 and then rebuilds the policy around it, giving 24. If the second pass is at 2.0 again, the density compares as equal, the same Measurer comes back, and it gives the policy no reason to be rebuilt.

The needsUpdate state does not depend on density and stays remembered as it is. Anything the old Measurer has accumulated goes away with it, which is right for results computed at another density. A test should compose a section under one density, change the provided density without leaving the composition, and check that the measured size follows. A second case should recompose with an equal density and confirm that the Measurer instance is retained. The comments about both remembered objects need to state the new conditions.

@@ -174,8 +174,8 @@
             composerImpl.startReplaceableGroup(-270260906);
             composerImpl.startReplaceableGroup(-3687241);
             // On first composition rememberedValue returns emptyValue, so the MutableState and the
-            // Measurer are created once and stored. Later recompositions get the same objects
-            // back, and the Measurer keeps the density read at its creation.
+            // Measurer are created and stored. Later recompositions get the same MutableState
+            // back, and the same Measurer for as long as the density does not change.
             Object needsUpdateValue = composerImpl.rememberedValue();
             Object emptyValue = androidx.compose.runtime.k_2.c;
             if (needsUpdateValue == emptyValue) {
@@ -185,9 +185,14 @@
             composerImpl.endReplaceableGroup();
             State needsUpdate = (MutableState) needsUpdateValue;
             composerImpl.startReplaceableGroup(-3687241);
+            // The density is read on every composition, not only on the first, and a changed value
+            // replaces the Measurer so that the section is never measured with an old density.
+            androidx.compose.ui.unit.Density measurerDensity =
+                    (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            boolean densityChanged = composerImpl.changed(measurerDensity);
             Object measurerValue = composerImpl.rememberedValue();
-            if (measurerValue == emptyValue) {
-                measurerValue = new Measurer((androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
+            if (densityChanged || measurerValue == emptyValue) {
+                measurerValue = new Measurer(measurerDensity);
                 composerImpl.updateRememberedValue(measurerValue);
             }
             composerImpl.endReplaceableGroup();
@@ -195,15 +200,18 @@
             kotlin.coroutines.f_2.h(needsUpdate, "needsUpdate");
             kotlin.coroutines.f_2.h(measurer, "measurer");
             composerImpl.startReplaceableGroup(-441904452);
-            // The measure policy is rebuilt when the needsUpdate value, the optimization level 257
-            // or the constraint set compares as changed; otherwise the remembered policy is
-            // reused. Because constraintSet is a new object on every call, whether it counts as
-            // changed rests on DslConstraintSet's equality.
+            // The measure policy is rebuilt when the needsUpdate value, the optimization level
+            // 257, the measurer or the constraint set compares as changed; otherwise the
+            // remembered policy is reused. The policy is built around one measurer, so it has to
+            // be replaced together with it. Because constraintSet is a new object on every call,
+            // whether it counts as changed rests on DslConstraintSet's equality.
             Integer optimizationLevel = 257;
             Object needsUpdateState = needsUpdate.getValue();
             composerImpl.startReplaceableGroup(-3686095);
             boolean levelChanged = composerImpl.changed(optimizationLevel);
-            boolean invalid = composerImpl.changed(needsUpdateState) | levelChanged | composerImpl.changed(constraintSet);
+            boolean measurerChanged = composerImpl.changed(measurer);
+            boolean invalid = composerImpl.changed(needsUpdateState) | levelChanged | measurerChanged
+                    | composerImpl.changed(constraintSet);
             Object measurePolicyValue = composerImpl.rememberedValue();
             if (invalid || measurePolicyValue == emptyValue) {
                 measurePolicyValue = new androidx.constraintlayout.compose.o_2(measurer, constraintSet);
